When the selection moves in the bonus side menu, the only refresh the adapter's own comments describe is notifyDataSetChanged. That rebinds every displayed row: each gets a new click listener and its title set again, although only two highlights differ.

Callers that have changed nothing but selected flags should be able to call refreshSelection() on BonusMenuAdapter and have only the rows whose highlight is out of date redrawn, leaving their title and click listener alone. Existing notifications must keep giving a full rebind, and current callers must compile and behave as they do now.

The adapter reads each item's selected flag when a row is bound, so moving the selection shows nothing until something notifies it. The comment in onBindViewHolder says every click ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

A full bind does three things: it builds a new BonusMenuClickListener, sets the title, and draws the highlight. When the selection moves from one row to another, the first two are wasted everywhere, and the third matters for exactly two rows. RecyclerView also cannot tell which rows changed, so it cannot treat the move as a change to specific items.

The adapter is the right place to fix this, because it alone knows what each position was last drawn as. The selection itself belongs elsewhere: the header comment says a click moves it on the BonusDialog held in listener, and the click listener does cast adapter.listener to that type. So I don't want a method that takes a position and flips flags, since that would give the selection a second owner. I want refreshSelection to read the flags as they are and work out which rows are stale.

To do that it needs a memory of what is shown. I keep a BitSet indexed by position, written whenever a highlight is drawn. refreshSelection walks the items, compares each flag with its bit, and calls notifyItemChanged only where they differ. A flag on SideMenuItem would also work, but it would put display state into a model that other code shares. Asking callers for the old and new positions would push bookkeeping onto them and break as soon as one got it wrong.

Notifying two positions is only half the gain, because a plain notifyItemChanged would still run the whole bind for them. I therefore pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the highlight is redrawn. In any other case, including an empty list, it calls the two-argument method, which is what RecyclerView's default does today. A caller that sends some payload of its own thus still gets a full bind.

That override has a typing consequence. The class currently extends RecyclerView.Adapter as a raw type, and against a raw supertype a parameter of List<Object> does not override the erased method; the compiler reports a name clash. I parameterise the superclass with RecyclerView.ViewHolder. The existing overrides already use exactly that type, so their signatures stay as they are, and code holding the adapter through its own class, as the click listener does, is unaffected.

Drawing the highlight has to be reachable from both bind paths, so it becomes a private method, showSelection, taking the holder and the position. It looks the item up again, records the flag in the BitSet, and then goes into the existing selected check. The full bind calls it last, after the listener and the title, so the order of work for a full bind is the same as before.

Take four items, all on screen, with position 1 selected, and move the selection to position 3. Today notifyDataSetChanged leads to four binds, four new click listeners and four setText calls. With refreshSelection, only bit 1 is set beforehand. Positions 0 and 2 match their flags and are skipped; position 1 has its bit set but its flag false, and position 3 the reverse, so those two are notified. Two highlights are redrawn, and no listener is created.

A second call before the next layout is worth checking. I update the bit at the moment of notifying, so calling refreshSelection again straight away finds nothing to do. If the selection goes back to position 1 in between, both bits disagree with the flags again and both rows are notified a second time. That is harmless, because the bind reads the flag when it runs and so draws the latest state. A selected row that has never been bound has a clear bit, so the first call announces it once; with no view to update, that costs next to nothing.

The limit of this approach is that bits belong to positions. If items are inserted, removed or reordered, a bit may describe a different item, and a stale row could be missed. The method's documentation therefore restricts it to flag changes and sends list changes to notifyDataSetChanged. After that call every displayed row is bound afresh and rewrites its own bit, so the two kinds of refresh can be mixed freely.

The position captured by each click listener needs the same scrutiny. The present comment justifies it by saying that every click triggers a full rebind, and that stops being a sufficient reason once a lighter refresh exists. The position is still right, because a selection refresh never changes the order of the rows, so I reword the comment to say so. Clicks keep their current behaviour until the listener adopts the new method, which is a separate step.

A test should attach an observer to the adapter, bind a few rows, move the flag, and assert that refreshSelection reports exactly the old and new positions, then nothing on an immediate repeat. Another should bind a row through the three-argument method with an empty list and with a foreign payload, checking that the title is set both times. A third should capture the payload from the observer, bind with it, and check that the title is untouched while the background follows the flag.

@@ -3,7 +3,8 @@
  * is set. Each bound row gets a BonusMenuClickListener that holds this adapter and the row
  * position; on a click it moves the selection on the BonusDialog held in listener and asks the
  * adapter to rebind. Rows are inflated from list_item_side_menu2 and wrapped in a
- * HeaderLayoutBinding only once both child views are found.
+ * HeaderLayoutBinding only once both child views are found. Callers that changed nothing but
+ * selected flags can use refreshSelection, which redraws only the highlights that are out of date.
  */
 package c.e.a.sidemenu;
 
@@ -22,15 +23,26 @@
 import com.live.gold.egg.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class BonusMenuAdapter
-extends RecyclerView.Adapter {
+extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Stored as given, not copied; rows read each item's selected flag at bind time, so flag
      * changes show only after the adapter is notified.
      */
     public ArrayList<SideMenuItem> items;
     public BonusMenuItemListener listener;
+    /**
+     * Payload for a rebind in which only the selected flag may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * One bit per position: whether the row was last drawn, or last announced by
+     * refreshSelection, as selected. Positions that were neither read as not selected.
+     */
+    private final BitSet shownSelection = new BitSet();
 
     public BonusMenuAdapter(ArrayList<SideMenuItem> items, BonusMenuItemListener listener) {
         this.items = items;
@@ -42,14 +54,52 @@
         return this.items.size();
     }
 
+    /**
+     * Redraws the highlight of the rows whose selected flag differs from what they show, and
+     * leaves their title and click listener alone. Only for flag changes: after items were added,
+     * removed, reordered or retitled, call notifyDataSetChanged instead.
+     */
+    public void refreshSelection() {
+        for (int position = 0; position < this.items.size(); position++) {
+            boolean selected = this.items.get(position).selected;
+            if (selected != this.shownSelection.get(position)) {
+                this.shownSelection.set(position, selected);
+                this.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BonusMenuViewHolder viewHolder = (BonusMenuViewHolder)holder;
         SideMenuItem sideMenuItem = this.items.get(position);
-        // The listener records the position at bind time; since every click ends with
-        // notifyDataSetChanged, rows are rebound and positions refreshed.
+        // The listener records the position at bind time; notifyDataSetChanged rebinds the rows and
+        // so refreshes it, while refreshSelection never changes the order of the rows.
         viewHolder.binding.root.setOnClickListener(new BonusMenuClickListener(this, sideMenuItem, position));
         viewHolder.binding.titleText.setText(sideMenuItem.title);
+        this.showSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own asks for a full bind, as does an empty list.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            this.showSelection((BonusMenuViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the row as its item's selected flag says and records that state for refreshSelection.
+     */
+    private void showSelection(BonusMenuViewHolder viewHolder, int position) {
+        SideMenuItem sideMenuItem = this.items.get(position);
+        this.shownSelection.set(position, sideMenuItem.selected);
         if (sideMenuItem.selected) {
             viewHolder.binding.root.setBackgroundResource(R.drawable.side_menu_item_selected);
             TextView titleText = viewHolder.binding.titleText;
